Long-pressing a row in the markad list and choosing edit or delete does not act on the record behind that row. Instead it searches the database again for a record with the same domain and value. If no record matches, for example when the value is empty in the database, the app crashes. When two records are identical, the wrong one can be touched. Edit and delete should always act on exactly the record that was long-pressed.

The activity loads all entities with `dao.loadAll()` into `entries` and copies each one's domain and value into a `rows` map for the SimpleAdapter. The original entities are then thrown away. When a menu item is clicked, the listener rebuilds its target from the row's text. It runs `dao.queryBuilder().where(domain.eq(title), value.eq(text)).list()` and then uses `me.get(0)` unconditionally: for the edit dialog's initial text, for the update, and for the delete. The comment in the edit branch even admits that it "relies on the lookup above having found at least one entity".

That assumption is weak. If a stored domain or value is null, the map holds null, and `eq(null)` most likely turns into a `= ?` bound to NULL. In SQL that never matches, so the list is empty and `me.get(0)` throws IndexOutOfBoundsException inside the menu click. Take a record with domain "example.org" and a null value. Today, long-pressing it and picking delete gets an empty result and the app crashes. With the change, that exact entity is deleted and the screen recreates without the row.

The other case is two records with the same domain and value. Long-pressing the second one edits or deletes whichever record the query returns first. After the recreate, the list order can shift in a way that does not match what the user touched. The lookup is also an extra query on every click for data the activity already had in hand.

The fix the code itself suggests is to keep the loaded entities around. `rows` is built by one loop over `entries`, in order, so `entries.get(position)` is exactly the entity shown at `position`. I make `entries` final so the anonymous listener can capture it. I also turn the listener's `me` field from a nullable list into the single `MarkadEntity` taken from that position when the menu is built. Then `me.get(0)` becomes `me` throughout, and the now-false comment about relying on the lookup is replaced. `dao.update` and `dao.delete` on a loaded greenDAO entity probably work by primary key, which is more precise than matching on the displayed text. I considered guarding the query result for emptiness instead, but that would silently do nothing for null-valued records and would still mis-target duplicates. Using the loaded entity removes both problems.

Staleness is not a concern, because every edit or delete calls `recreate()`, which reloads `entries` and `rows` together, so positions never drift out of step. Null domain or value fields now just appear as empty text in the edit dialog instead of crashing. A Robolectric test should seed markad.db with an entry whose value is null, long-press it, choose delete, and assert that the list is empty afterwards. A second test should seed two identical entries, edit the second, and check that exactly one record changes.

@@ -55,7 +55,8 @@
         // session.
         final Item_MarkadDao dao = new SchemaManager(helper.getWritableDb()).createSession().getMarkadDao();
 
-        List<MarkadEntity> entries = dao.loadAll();
+        // Kept so a long-pressed row maps straight back to the entity it was built from.
+        final List<MarkadEntity> entries = dao.loadAll();
         final List<Map<String, Object>> rows = new ArrayList<>();
         for (MarkadEntity me : entries) {
             Map<String, Object> map = new HashMap<>();
@@ -75,14 +76,13 @@
                 pop.getMenu().add(0, 0, 0, MarkadActivity.this.getString(R.string.edit));
                 pop.getMenu().add(0, 1, 0, MarkadActivity.this.getString(R.string.delete));
                 pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    List<MarkadEntity> me = null;
+                    // Rows were built from entries in the same order, so the position picks out
+                    // exactly the entity behind the long-pressed row, even for duplicates or
+                    // null fields.
+                    final MarkadEntity me = entries.get(position);
 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Finds the entity by equal domain and value on each menu click; if two
-                        // entries match both, only the first returned is changed.
-                        me = dao.queryBuilder().where(Item_MarkadDao.Properties.domain.eq(
-                                rows.get(position).get("title")), Item_MarkadDao.Properties.value.eq(rows.get(position).get("text"))).list();
                         switch (item.getItemId()) {
                             case 0:
                                 final EditText et = new EditText(MarkadActivity.this);
@@ -96,29 +96,27 @@
                                 ll.addView(et, new LinearLayout.LayoutParams(lllp));
                                 lllp.setMargins(UiUtils.dpToPx(MarkadActivity.this, 20.0F), UiUtils.dpToPx(MarkadActivity.this, 20.0F), UiUtils.dpToPx(MarkadActivity.this, 20.0F), UiUtils.dpToPx(MarkadActivity.this, 16.0F));
                                 ll.addView(et2, lllp);
-                                // Relies on the lookup above having found at least one entity for
-                                // the long-pressed row.
-                                et.setText(me.get(0).getDomain());
+                                et.setText(me.getDomain());
                                 et.setHint(R.string.domain);
-                                et2.setText(me.get(0).getValue());
+                                et2.setText(me.getValue());
                                 et2.setHint(R.string.mark_ad_sign);
                                 new AlertDialog.Builder(MarkadActivity.this).setTitle(R.string.edit).setView(ll).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        me.get(0).setDomain(et.getText().toString());
-                                        me.get(0).setValue(et2.getText().toString());
-                                        // Saves the edited domain and value on the entity that was
-                                        // found; the list is refreshed only by the recreate that
+                                        me.setDomain(et.getText().toString());
+                                        me.setValue(et2.getText().toString());
+                                        // Saves the edited domain and value on the long-pressed
+                                        // entity; the list is refreshed only by the recreate that
                                         // follows.
-                                        dao.update(me.get(0));
+                                        dao.update(me);
                                         recreate();
                                     }
                                 }).setNegativeButton(android.R.string.cancel, null).show();
                                 break;
                             case 1:
-                                // Removes the matched entity and rebuilds the screen so that the
-                                // row disappears.
-                                dao.delete(me.get(0));
+                                // Removes the long-pressed entity and rebuilds the screen so that
+                                // the row disappears.
+                                dao.delete(me);
                                 recreate();
                                 break;
                         }
